The canned alerts response dates its six alerts from the system clock, reading it again for each one. Start times meant to match drift apart slightly, and a display-window check can never run against a known date with exact expected values. We want a caller to be able to supply the moment the alerts are dated from, with every start time in a response measured from that single moment. Calling it with no argument must keep working, from Kotlin and Java, and yield the same six alerts dated from the current time. The identical web link spelled out in all six alerts should also be described only once.

The canned response exists so that display-window filtering can be exercised without the network. For that job the one thing that matters in each alert is its start time, and the start time is something a caller has no say in. getAlertsMock takes no parameters, and each of the six alerts computes displayWindowStart from its own call to OffsetDateTime.now().

Two problems follow from that. The first is drift: alerts 1, 2 and 3 are all described as starting 10 seconds ago, yet each subtracts from a separate clock reading, and the existing comment admits that neighbouring alerts can differ by a tiny amount. The second is that the dates are unknowable in advance. A test can say that a start is roughly 89 days old, but it cannot write down the expected value, and it cannot choose a date that sits across a month end or a leap day.

A concrete case shows the drift. Suppose the clock reads 12:00:00.000 when alert 1 is built and 12:00:00.002 when alert 3 is built. Today their starts are 11:59:50.000 and 11:59:50.002, although both are meant to be the same age. If all the starts come from one reading of 12:00:00.000, both are 11:59:50.000 and an equality check between them holds.

The natural cure is to make the reference time an input. I give getAlertsMock a parameter called now, of type OffsetDateTime, which is the type the starts are already computed from and is already imported. Its default is OffsetDateTime.now(), so a call without arguments still dates the alerts from the present, only with one reading where there are six.

With a chosen moment the results become exact. Passing 2020-06-01T12:00:00Z gives alerts 1 to 3 a start of 2020-06-01T11:59:50Z, alerts 5 and 6 a start of 2020-03-04T12:00:00Z, and alert 4 a start of 2020-03-02T12:00:00Z. Under the present code there is no way to ask for those values at all, because whatever day the test happens to run on decides them.

I considered accepting a Clock rather than a point in time. That would also allow fixed dates, but it leaves open how often the clock is read, which is precisely the weakness here, and a ticking clock would bring the drift back unless the function took care to read it once. A plain moment cannot be misused that way, and it is easy to hand the same value to the code under test.

A smaller remedy would be to read the clock once into a local and stop there. It removes the drift and is less work, but the dates would still be out of the caller's hands, so the more useful half of the problem would remain. Since the single reading is needed in either case, letting the caller provide it costs almost nothing extra.

The three distinct ages get names before the list is built: justStarted, withinBounds and outOfBounds, derived from SECONDS_BEFORE, DAYS_WITHIN_BOUNDS and DAYS_OUT_OF_BOUNDS. Several alerts then hold the same OffsetDateTime object, which is harmless because that type is immutable. The names also make it plain at each alert which side of the window it belongs to, something a reader currently works out from the constant and the subtraction.

The links deserve attention in the same pass, because they hide the differences that matter. Every alert spells out a five-line list holding one AlertLink with the same type and the same target, and only the parameters vary: alert 1 sets htid to true and the other five pass an empty map. I describe that link once in a local function, webLinks, whose parameter defaults to an empty map. It is local because nothing outside the canned response has a use for it, and each alert still gets its own list and link from its own call.

The type of that parameter needs a little care. I declare it as Map<String, Boolean>, which is what the htid entry amounts to. Kotlin's read-only Map is covariant in its value type, so this is accepted whether AlertLink declares Boolean values or something wider such as Any. I don't have to assume more about AlertLink than the present call already proves.

Compatibility is mostly settled by the default value: Kotlin code calling getAlertsMock() compiles as before. Java does not understand Kotlin defaults, so I mark the function with JvmOverloads, which keeps a version without arguments on the companion. Such a Java caller may well not exist, but the annotation is one line and saves having to find out. The application itself fetches through getAlertsForTuid and reports through notifyTuidHasReadAlerts, and neither is involved here.

When the times are settled does not change. The default is evaluated as the function is entered and the alerts are built eagerly before Single.just wraps them, so subscribing later does not shift any start. The comment above the return already makes this point in terms of when the function runs, and I reword it to refer to now. The opening comment and the one above the list also need correcting, since they describe the clock being read at call time and separately for each alert.

One limit is worth stating. Fixing the date of the alerts gives a repeatable filtering test only if the filter can be told the same date. That filter probably lives with the code that consumes the alerts, and it still has to be checked whether it reads the clock itself. If it does, a test passing an old moment would find every alert out of the window, and such a test should keep to the call without arguments until the filter accepts a time too.

A test should pass a fixed moment and compare all six starts with exact values, in id order, which covers both the subtraction and the assignment of ages to alerts. It should confirm that alert 1 alone carries htid set to true and that the others have empty parameters, and that the titles and categories are as they are today, with alerts 3 and 6 Generic. A further case without an argument should check that the starts of alerts 1, 2 and 3 are equal to one another, which is the property the separate clock readings cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Declares two Retrofit endpoints under /mobile/v1/alerts: one fetches alerts as a Single of
  * AlertResponse, and the other posts an AlertActivity body and reports only completion or error.
- * The companion builds a fixed six-alert response of the same shape. Its start times come from the
- * clock when it is called, so display-window filtering can be exercised without the network. The
- * day and second offsets it uses are public constants.
+ * The companion builds a fixed six-alert response of the same shape. Its start times are counted
+ * back from one reference time, which the caller may pass and which is otherwise read from the
+ * clock once per call, so display-window filtering can be exercised without the network and
+ * against a known date. The day and second offsets it uses are public constants.
  */
 package com.ixrezo.partnercentral.features.notifications.api
 
@@ -16,25 +17,40 @@
 
 interface AlertService {
     companion object {
-        // Canned response with alerts inside and outside the display window
-        fun getAlertsMock(): Single<AlertResponse> {
-            // Alerts 1 to 3 start 10 seconds ago, 5 and 6 start 89 days ago, and 4 starts 91 days
-            // ago. Alerts 3 and 6 are Generic and the rest are SystemMessages. Only alert 1 sets a
-            // link parameter (htid true), and all have empty activity and businessModel All. Each
-            // OffsetDateTime.now() is read separately, so neighbouring alerts can differ by a tiny
-            // amount.
+        /**
+         * Canned response with alerts inside and outside the display window. Every start time is
+         * counted back from [now], so passing a fixed time gives the same start times on every
+         * run. When [now] is left out, the clock is read once per call.
+         */
+        @JvmOverloads
+        fun getAlertsMock(now: OffsetDateTime = OffsetDateTime.now()): Single<AlertResponse> {
+            val justStarted = now.minusSeconds(SECONDS_BEFORE)
+            val withinBounds = now.minusDays(DAYS_WITHIN_BOUNDS)
+            val outOfBounds = now.minusDays(DAYS_OUT_OF_BOUNDS)
+
+            // Every alert has one web link to the same page, and only the parameters vary
+            fun webLinks(targetParams: Map<String, Boolean> = mapOf()): List<AlertLink> {
+                return listOf(
+                    AlertLink(
+                        type = AlertLink.TYPE_WEB,
+                        target = "https://help.lodgingportal.example/lodging/help/overview",
+                        targetParams = targetParams
+                    )
+                )
+            }
+
+            // Alerts 1 to 3 start 10 seconds before now, 5 and 6 start 89 days before, and 4 starts
+            // 91 days before. Alerts 3 and 6 are Generic and the rest are SystemMessages. Only
+            // alert 1 sets a link parameter (htid true), and all have empty activity and
+            // businessModel All.
             val alerts = listOf(
                 Alert(
                     id = "1",
                     title = "Test title 1",
                     message = "Test message",
-                    links = listOf(AlertLink(
-                        type = AlertLink.TYPE_WEB,
-                        target = "https://help.lodgingportal.example/lodging/help/overview",
-                        targetParams = mapOf("htid" to true)
-                    )),
+                    links = webLinks(mapOf("htid" to true)),
                     categories = listOf("SystemMessages"),
-                    displayWindowStart = OffsetDateTime.now().minusSeconds(SECONDS_BEFORE),
+                    displayWindowStart = justStarted,
                     activity = mapOf(),
                     businessModel = "All"
                 ),
@@ -42,13 +58,9 @@
                     id = "2",
                     title = "Test title 2",
                     message = "Test message",
-                    links = listOf(AlertLink(
-                        type = AlertLink.TYPE_WEB,
-                        target = "https://help.lodgingportal.example/lodging/help/overview",
-                        targetParams = mapOf()
-                    )),
+                    links = webLinks(),
                     categories = listOf("SystemMessages"),
-                    displayWindowStart = OffsetDateTime.now().minusSeconds(SECONDS_BEFORE),
+                    displayWindowStart = justStarted,
                     activity = mapOf(),
                     businessModel = "All"
                 ),
@@ -56,13 +68,9 @@
                     id = "3",
                     title = "Test title 3",
                     message = "Test message",
-                    links = listOf(AlertLink(
-                        type = AlertLink.TYPE_WEB,
-                        target = "https://help.lodgingportal.example/lodging/help/overview",
-                        targetParams = mapOf()
-                    )),
+                    links = webLinks(),
                     categories = listOf("Generic"),
-                    displayWindowStart = OffsetDateTime.now().minusSeconds(SECONDS_BEFORE),
+                    displayWindowStart = justStarted,
                     activity = mapOf(),
                     businessModel = "All"
                 ),
@@ -70,13 +78,9 @@
                     id = "4",
                     title = "SHOULD NOT DISPLAY!!!",
                     message = "Test message",
-                    links = listOf(AlertLink(
-                        type = AlertLink.TYPE_WEB,
-                        target = "https://help.lodgingportal.example/lodging/help/overview",
-                        targetParams = mapOf()
-                    )),
+                    links = webLinks(),
                     categories = listOf("SystemMessages"),
-                    displayWindowStart = OffsetDateTime.now().minusDays(DAYS_OUT_OF_BOUNDS),
+                    displayWindowStart = outOfBounds,
                     activity = mapOf(),
                     businessModel = "All"
                 ),
@@ -84,13 +88,9 @@
                     id = "5",
                     title = "Should still display",
                     message = "Test message",
-                    links = listOf(AlertLink(
-                        type = AlertLink.TYPE_WEB,
-                        target = "https://help.lodgingportal.example/lodging/help/overview",
-                        targetParams = mapOf()
-                    )),
+                    links = webLinks(),
                     categories = listOf("SystemMessages"),
-                    displayWindowStart = OffsetDateTime.now().minusDays(DAYS_WITHIN_BOUNDS),
+                    displayWindowStart = withinBounds,
                     activity = mapOf(),
                     businessModel = "All"
                 ),
@@ -98,21 +98,17 @@
                     id = "6",
                     title = "Should still display generic",
                     message = "Test message",
-                    links = listOf(AlertLink(
-                        type = AlertLink.TYPE_WEB,
-                        target = "https://help.lodgingportal.example/lodging/help/overview",
-                        targetParams = mapOf()
-                    )),
+                    links = webLinks(),
                     categories = listOf("Generic"),
-                    displayWindowStart = OffsetDateTime.now().minusDays(DAYS_WITHIN_BOUNDS),
+                    displayWindowStart = withinBounds,
                     activity = mapOf(),
                     businessModel = "All"
                 )
             )
 
             // Positional arguments are response id "1", successful true, no error details, then
-            // the six alerts. The times are fixed when getAlertsMock runs, not when the Single is
-            // subscribed.
+            // the six alerts. The times are counted from now when getAlertsMock runs, and a later
+            // subscription does not move them.
             return Single.just(AlertResponse("1", true, null, alerts))
         }
 
